In the ground-truth (GA) reader, a column's cell count is set only from the first data row, and only for the columns that row reaches. If that row has fewer tab-separated fields than the header, the columns after its last field keep a count of 0, even when later rows fill them. Their recall is then wrong. Every GA column should get its file's data-row count, however long the first row is.

Right now ReadGA counts the lines of each file in a first pass and keeps that count minus the header in MaxCellNum. In the second pass it increments a counter called once for every data row. It calls SetNumCell(MaxCellNum) inside the per-field loop, guarded by once == 1. So a column's cell count is set only when the first data row has a field for it. The split with -1 keeps trailing empty fields, but only when the tabs are really there. A row written without trailing tabs, or an empty line as the first data row, gives a shorter array. The columns after it never get their count. Later rows can still add members to those columns through GA.get(iF), so a column can end up with real cells and a cell count of 0.

Take a header "MT\tMD" followed by the rows "1 :: Paris" and "2 :: Rome\t3 :: Italy". MaxCellNum is 2. The first row splits into one field, so only column 0 gets a count of 2. The second row adds "Italy" to column 1, but column 1 keeps a count of 0. It shows 0 in the "#Cells GA" row. Even if "Italy" is matched, its recall is probably computed as 0, and it is an MD column, so it pulls down the printed Recall Data. After the fix both columns get 2. A single matched cell in column 1 then gives 0.5.

The count is a per-file number that is the same for every column, and the header already decides which columns exist. So the simplest correct rule is to give every column of this file's table the count once the rows have been read. It should not depend on any particular row. I put a loop over the per-file GA list after the while loop, still inside the try block where that list was filled. The once counter and its per-field check then have no purpose, and I drop them. I considered setting the count for every field of every row, which is closer to the EX side. But that still leaves a column at 0 if no row reaches it, although the file holds that many rows. Setting it from the header columns is the more faithful reading of "cell counts are kept per file". The comment on the split call claims that every column of the first row gets its count. It is tied to the old rule, so I reword it to say what the -1 still does.

Edge cases: a file with only a header never enters the while loop. MaxCellNum is 1 - 1 = 0, so every column is now explicitly set to 0. Before, the columns stayed at their constructed value, which is probably 0 too. An empty file still fails at the header, as it does today. Files whose first data row has a field for every column get exactly the same counts as before, so normal output does not change. The EX reader is untouched.

A test should use a GA file whose first data row is shorter than its header, with a later row that fills the last column. It should assert that "#Cells GA" shows the file's data-row count for every column, and that the last column's recall is nonzero when its cell matches an EX cell.

@@ -296,12 +296,9 @@
                 String[] FieldRead; int FieldSize; 
                 String[] Content;
                 ColumnRS aCol;
-                int once;        
-                once = 0;          
                 while((CurrentLine=br.readLine())!=null){
-                    once++;
-                    // The -1 keeps trailing blank cells, so every column of the first row gets its
-                    // cell count.
+                    // The -1 keeps trailing blank cells, so a row with a tab for every column adds
+                    // a member to each of them.
                     FieldRead = CurrentLine.split("\t", -1);
                     FieldSize = FieldRead.length;
                     for(int iF=0; iF<FieldSize; iF++){
@@ -315,12 +312,13 @@
                             Content = FieldRead[iF].split("( :: )");
                             aCol.SetCOLMember(Content[1]);
                         }
-                        // The cell count is set only while reading the first data row, for each
-                        // column that row reaches.
-                        if (once == 1){
-                            aCol.SetNumCell(MaxCellNum);
-                        }
                     }        
+                }
+                // Every header column of this file gets the file's data-row count, however many
+                // fields the first data row has.
+                for (int iCol=0;iCol<GA.size();iCol++){
+                    aCol = GA.get(iCol);
+                    aCol.SetNumCell(MaxCellNum);
                 }
             }   
             AllGA.addAll(GA);
